When an admin changes the lectern's configured position and reloads, the onboarding room ends up with two lecterns: the new one, and the old one still at its former spot with a book in it. Whatever block stood there before is gone for good. Moving the position while the server is off has the same result, because the room is saved with the lectern in it.

The lectern should move cleanly. The spot it leaves should get its previous block back, with no book dropped on the floor, and a normal shutdown should save the room without the lectern. A lectern whose position is unchanged should behave as it does now.

setup() takes the block at the configured lectern location and turns it into a lectern with setType, then puts a written book in it. The class comment says setup() may run again after a configuration reload, and the comment above the setWorld calls says a reload replaces the Location objects. So on a second run the code only knows the new position. Nothing records where the previous lectern went or what it overwrote, and that is the whole cause of the leftover.

Take a lectern configured at 10, 65, 4, where the room has stone bricks, and then moved to 12, 65, 4. Today the first setup() turns the stone bricks into a lectern, and the setup() after the reload turns the block at 12, 65, 4 into another one. Both now stand in the room. With the new lines the second run sees a different block from the remembered one, puts stone bricks back at 10, 65, 4, notes what stands at 12, 65, 4 and places the lectern there.

The same leftover appears across a restart. disable() unloads the world with the save flag set to true, so the lectern goes into the saved room. If the position is edited while the server is down, the next start has no memory of the old one. I could write the last position to disk, but that means a new stored format for a small problem. Taking the lectern out just before the unload solves it with what is already in memory, since the next start places it again through setup() anyway.

For the memory I keep the Block and its former BlockData rather than the Location. The Location belongs to the configuration and is mutable, while a Block stays tied to one position in one world. It also makes the comparison simple, because two Block objects for the same position in the same world are equal. A configured location with fractional coordinates still resolves to the same block, so changing 10.2 to 10.7 does not count as a move.

I considered keeping a full BlockState instead of BlockData, since it would also carry the contents of a container. That is a trap: replacing a filled chest with setType probably spills its items already, so restoring the contents as well would duplicate them on every move or restart. BlockData brings back the kind of block and its orientation, which is what a room decoration needs. A chest that was overwritten comes back empty, and I accept that.

Existing servers need one special case. Their saved rooms already hold a lectern at the configured spot from earlier runs, and a crash leaves the same situation, because disable() never runs. If I recorded that lectern as the original block, moving away would faithfully put a lectern back and nothing would be gained. So when the spot already holds a lectern, I record air. For a room at 10, 65, 4 saved with the lectern in it, a move to 12, 65, 4 leaves air behind. The block from before the very first placement can't be recovered there, since nobody stored it. A crash followed by a position change while the server is down still leaves a stray lectern, and I leave that limit alone.

Removal has two details of its own. Replacing a lectern that still holds a book drops the book as an item, so the slot is emptied first. The old block is then set without physics, so that a block which depends on its neighbours isn't knocked off by the restoring itself. If somebody has since built something else on the spot, it is no longer a lectern, and I leave it as it is and only forget the position.

When the position is unchanged, the new branch is skipped and setup() goes straight on to setType as before, still with the block data recorded on the first run. That matters: recording again on the second run would see our own lectern and lose the stone bricks. The facing and the book are still handled after that point.

In disable() the removal sits inside the existing check that the world is loaded, ahead of unloadWorld. If setup() never ran, there is no remembered block and the removal returns at once. Callers keep using the same public methods with the same signatures. The one difference they could notice besides the move is that the room saved after a normal shutdown no longer contains the lectern.

A test should pin down five things: a move restores the old block and leaves no dropped book, a repeated setup() at the same position followed by a move still restores the original block, a spot that already held a lectern becomes air, a spot rebuilt by hand is left alone, and disable() puts the block back before the world unloads. These need a mocked or real server, as the behaviour lives in the world.

@@ -4,8 +4,10 @@
  * create() opens the world with the void generator and fixes its rules. setup() binds the
  * configured locations, places the lectern and makes a HologramService when ProtocolLib is
  * enabled. The calls must run in that order, because create() throws before load() and setup()
- * reads the world that create() sets. setup() may run again after a configuration reload, and
- * openBook() shows the configured pages to a player as a written book.
+ * reads the world that create() sets. setup() may run again after a configuration reload, and it
+ * then moves the lectern if its configured spot has changed. disable() takes the lectern out
+ * before the world is saved, so the saved room keeps its own blocks. openBook() shows the
+ * configured pages to a player as a written book.
  */
 package com.garnotia.minecraft.auth.paper.onboarding.world;
 
@@ -43,6 +45,7 @@
 import org.bukkit.WorldType;
 import org.bukkit.block.Block;
 import org.bukkit.block.Lectern;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -67,6 +70,15 @@
    * This stays null when ProtocolLib isn't enabled during setup().
    */
   private HologramService hologramService;
+  /**
+   * The block that holds the lectern now, or null while none is placed. It is kept apart from the
+   * configuration, because a reload forgets the old position.
+   */
+  private Block lecternBlock;
+  /**
+   * What stood at lecternBlock before the lectern, without the contents of containers.
+   */
+  private BlockData replacedBlockData;
 
   public WorldLoader(
       @NonNull final GSAuthPaper plugin
@@ -154,9 +166,16 @@
     // is bound again to both.
     this.configLoader.config().playerSpawn.location.setWorld(this.world);
     this.configLoader.config().lectern.location.setWorld(this.world);
+    Block block = this.configLoader.config().lectern.location.getBlock();
+    // On an unchanged spot the first recorded data is kept, since the block is our own lectern by
+    // then.
+    if (!block.equals(this.lecternBlock)) {
+      removeLectern();
+      this.replacedBlockData = originalBlockData(block);
+      this.lecternBlock = block;
+    }
     // setType replaces whatever block is at the configured spot, so the lectern is rebuilt on each
     // setup().
-    Block block = this.configLoader.config().lectern.location.getBlock();
     block.setType(Material.LECTERN);
     // The state is read after setType so that it is a Lectern, and the facing is written back
     // through setBlockData and applied by update().
@@ -169,10 +188,43 @@
     lectern.getInventory().setItem(0, new ItemStack(Material.WRITTEN_BOOK));
   }
 
+  /**
+   * Puts back the block that the lectern replaced. The spot is left alone when something else has
+   * been built there since.
+   */
+  private void removeLectern() {
+    if (this.lecternBlock == null) {
+      return;
+    }
+
+    if (this.lecternBlock.getType() == Material.LECTERN) {
+      // The book is taken out first, because a lectern drops its book when it is replaced.
+      Lectern lectern = (Lectern) this.lecternBlock.getState();
+      lectern.getInventory().setItem(0, null);
+      // Physics are off so that a block that needs support isn't knocked off while it is restored.
+      this.lecternBlock.setBlockData(this.replacedBlockData, false);
+    }
+
+    this.lecternBlock = null;
+    this.replacedBlockData = null;
+  }
+
+  private @NonNull BlockData originalBlockData(@NonNull final Block block) {
+    BlockData blockData = block.getBlockData();
+    // A lectern found here was most likely saved with the world by an earlier run, so the spot
+    // counts as empty.
+    if (blockData.getMaterial() == Material.LECTERN) {
+      return Material.AIR.createBlockData();
+    }
+
+    return blockData;
+  }
+
   public void disable() {
     // The null check covers disable() running before any load, and the world is saved as it
-    // unloads.
+    // unloads. The lectern goes first, so that it isn't saved with the room.
     if (this.worldName != null && Bukkit.getWorld(this.worldName) != null) {
+      removeLectern();
       Bukkit.unloadWorld(this.worldName, true);
     }
 
